The tests of the goods report say little about the total tab. After switching to it they check the goods and service sums and one share, but not the goods share or the category rows. Tag shares, brand shares and the tag scale are compared only with today's takings, and the comma-decimal test never leaves today. A report that kept today's rows after the switch would pass. We want the total tab's categories, tags, brands, scale and charts checked against all seeded sales, including under a comma locale, with every present check kept.

The first report test already seeds a sale from 400 days ago and switches to the total tab. After the switch it waits for ￥300.00 of services, then checks that goods stay at ￥176.00 and that the service line reads 2单 with 63.03%. That covers three texts at the top of the screen. The goods share beside them and the category rows are left alone, although both have to be worked out again when the period changes.

That leaves room for a real fault. Suppose the sums are refreshed on the tab switch but the category list keeps today's rows. Today the rows would be 猫粮 with ￥176.00 and 洗护 with ￥60.00. On the total tab the present assertions look only at the sums and the service share, so the stale list goes unnoticed and the test passes.

With the new checks the same fault is caught. The total is 476, so 洗护 must show ￥300.00 over 2 orders at 63.03%, and 猫粮 ￥176.00 over 1 order at 36.97%. The wait for ￥300.00 in the list never succeeds on stale rows. The goods line at the top must read 36.97% as well, which also catches a share still divided by today's 236.

This data has a useful side effect: the two categories change places. Today goods lead, in total services lead. The list is meant to show the highest takings first, so comparing the whole list in order also checks that the rows are sorted again for the new period. I take that ordering rule from how the category rows are treated in this class; no extra seeding is needed.

Tags and brands need more. The brand comparison I build on is for today: its figures are shares of 356, today's total. I want the same two lists read on the total tab, with earlier sales that really change them. A separate test seems cleaner than stretching that one, because its subject is today's shares and a failure should say which period is wrong.

The new test needs products that carry a brand and tags, and the product helper sets neither. I add three small seeding helpers next to the existing ones: one for a tag, one for a brand, and one that creates goods and puts both on the product. They write to the same kind of store tables that the other helpers use. I leave the seeding of the older tests as it stands, since rewriting it would not check anything more.

I choose the numbers so that stale and fresh results cannot be confused. Today the food takes 176, the snack 120 and a bath 60, so today's total is 356. Earlier, the food took 88 and the snack 72. In total that is 264 for the food, 192 for the snack and 516 for everything. The tag carried by both goods goes from 296 to 456, and the tag on the food alone from 176 to 264.

The expected shares follow directly. 456 of 516 is 88.37% over 4 orders, 264 is 51.16% over 2, and 192 is 37.21% over 2. I avoid amounts whose percentage ends in a zero, because whether the screen keeps a trailing zero in a share is a separate question that this test should not settle by accident. The bath has no tag or brand but still counts in the divisor, as it does in today's shares.

Order deserves the same caution. I am not sure whether the tag and brand lists are sorted by takings or keep the order in which they were created; that would have to be checked in the app. In my data both rules give the same order, today and in total, so a full list comparison is safe either way. The test then pins the rows without claiming a sorting rule that nothing here establishes.

Loading is asynchronous, so each step waits for something that belongs only to the new period. Before the switch the test waits for ￥296.00 in the tag list and 356.00 at the top of the scale, which proves that today's data has arrived. After the switch it waits for ￥456.00 and 516.00, neither of which can be left over. For brands it waits for ￥192.00, which also exists only in total. Waiting for a name alone would not do, because the names are the same in both periods.

The scale is worth checking for its own sake. Its top mark is the whole takings and its second mark a fifth of them, as 236,00 and 47,20 show in the comma test. In total my data gives 516.00 at the top and 103.20 at the second mark. A scale that took its top from the largest tag would show 456.00 instead, so the untagged bath has a purpose here too.

The comma test has the same gap. It checks 47,20 and the brand chart's 74.58 for today and then restores the locale, so nothing is drawn a second time under German formatting. I seed one earlier food sale of 88, which leaves today's figures alone. In total the food has 264 of 324, so both charts should start at 81.48, the scale should end at 324,00 and its second mark should read 64,80.

For the brand chart the present wait only asks that data exists. That is enough on first load but meaningless after the switch, when today's data is already there. The new wait therefore asks for the value 81.48 itself, within the same 0.001 tolerance, and still tolerates a moment with no data. These steps stay inside the try block, so the finally clause restores the default locale if one of them fails.

Two alternatives seem weaker to me. Recomputing the expected figures from the seeded orders would put the report's arithmetic into the test and could repeat its mistakes; literal amounts with the sums in comments are easier to verify by hand. Checking only that the lists change after the switch would accept wrong shares. The introductory comment also has to mention the categories and the total shares, so that its list of what is covered stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests of the report screen's goods side. Helpers seed categories, products and cash orders for
  * products, and each test compares what the screen shows with sums of those orders. The tests
- * cover: today's goods and services totals with their shares, and the total tab; category rows
- * leading to goods and buyer rankings; tag and brand shares; an empty custom range; and number
+ * cover: today's goods and services totals with their shares, and the total tab with its
+ * categories; category rows leading to goods and buyer rankings; tag and brand shares, for today
+ * and in total; an empty custom range; and, for today and in total, number
  * formatting under a German locale. The locale test restores the default in a finally block so
  * later tests keep their own.
  */
@@ -82,6 +83,29 @@
                 "products", Json.arr(List.of(Json.obj("product_id", productId, "num", num, "single_price", price)))));
     }
 
+    /** Inserts a product tag of the shop and returns its id. */
+    private int tag(int shopId, String name) {
+        return Json.integer(backend.store().table("product_tags").insert("tag_id", Json.obj("shop_id", shopId,
+                "name", name)), "tag_id");
+    }
+
+    /** Inserts a brand, which belongs to no shop, and returns its id. */
+    private int brand(String name) {
+        return Json.integer(backend.store().table("brands").insert("id", Json.obj("name", name)), "id");
+    }
+
+    /**
+     * Inserts goods (never a service) that carry a brand and tags, in a category of their own, and
+     * returns the product's id.
+     */
+    private int labelledGoods(int shopId, String name, int brandId, List<Object> tagIds) {
+        int productId = product(shopId, name, 0, name);
+        JsonObject goods = backend.store().table("products").get(productId);
+        goods.add("tag_ids", Json.arr(tagIds));
+        goods.addProperty("brand_id", brandId);
+        return productId;
+    }
+
     /**
      * Returns null while the view is absent, so it can be polled inside idleFramesUntil.
      */
@@ -117,6 +141,14 @@
         idleFramesUntil(() -> "￥300.00".equals(text(report, R.id.tv_report_product_server_sum)), "the total goods report");
         assertEquals("￥176.00", text(report, R.id.tv_report_product_sum));
         assertEquals("2单 销售额占比63.03%", text(report, R.id.tv_report_product_server_proportion));
+        assertEquals("1单 销售额占比36.97%", text(report, R.id.tv_report_product_proportion));
+
+        // The category rows follow the tab too: 洗护 now takes 300 of 476 and passes 猫粮, which led
+        // today with 176 against 60.
+        RecyclerView categories = view(report, R.id.rv_report_product);
+        idleUntil(() -> listTexts(categories).contains("￥300.00"), "the total categories");
+        assertEquals(List.of("洗护", "￥300.00", "2单 销售额占比 63.03%", "猫粮", "￥176.00", "1单 销售额占比 36.97%"),
+                listTexts(categories));
     }
 
     /** The ranking list of the page by goods or by buyers. */
@@ -232,6 +264,46 @@
     }
 
     @Test
+    public void theTotalTabSharesOutEarlierTakingsByTagAndBrandToo() {
+        Activity signIn = StartSupport.signIn(backend, "13800009343", "secret9343", "累计标签报表店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        long now = System.currentTimeMillis() / 1000;
+        long longAgo = now - 400L * 24 * 3600;
+        int edible = tag(shopId, "食品");
+        int fresh = tag(shopId, "新品");
+        int food = labelledGoods(shopId, "三文鱼主粮", brand("品牌甲"), List.of(edible, fresh));
+        int snack = labelledGoods(shopId, "牛肉零食", brand("品牌乙"), List.of(edible));
+        // Today 176 + 120 + 60 = 356; the bath has neither tag nor brand but counts in the total.
+        sold(shopId, now, food, 2, 88.0);
+        sold(shopId, now, snack, 10, 12.0);
+        sold(shopId, now, product(shopId, "猫咪洗澡", 1, "洗护"), 1, 60.0);
+        // Earlier 88 + 72, which makes 516 in total.
+        sold(shopId, longAgo, food, 1, 88.0);
+        sold(shopId, longAgo, snack, 6, 12.0);
+
+        Activity report = launch(new Intent(signIn, ReportFormActivity.class));
+        choose(report, R.id.rb_rp_tag);
+        RecyclerView tags = view(report, R.id.rv_rp_tag);
+        idleUntil(() -> listTexts(tags).contains("￥296.00"), "today's takings by tag");
+        idleFramesUntil(() -> "356.00".equals(text(report, R.id.tv_rp_rate_6)), "today's tag scale");
+
+        choose(report, R.id.rb_reportForm_total);
+        idleUntil(() -> listTexts(tags).contains("￥456.00"), "the total takings by tag");
+        // 食品 covers both goods, 264 + 192 = 456 of 516; 新品 covers the food's 264.
+        assertEquals(List.of("食品", "4单 销售额占比88.37%", "￥456.00", "新品", "2单 销售额占比51.16%", "￥264.00"),
+                shares(tags));
+        // The scale ends at all takings, not at the largest tag; 516 / 5 = 103.20.
+        idleFramesUntil(() -> "516.00".equals(text(report, R.id.tv_rp_rate_6)), "the total tag scale");
+        assertEquals("103.20", text(report, R.id.tv_rp_rate_2));
+
+        choose(report, R.id.rb_rp_brand);
+        RecyclerView brands = view(report, R.id.rv_report_brand);
+        idleUntil(() -> listTexts(brands).contains("￥192.00"), "the total takings by brand");
+        assertEquals(List.of("品牌甲", "2单 销售额占比51.16%", "￥264.00", "品牌乙", "2单 销售额占比37.21%", "￥192.00"),
+                shares(brands));
+    }
+
+    @Test
     public void aCustomRangeWithoutSalesShowsNoRowsOrTakingsOfTheRangeBefore() {
         Activity signIn = StartSupport.signIn(backend, "13740007711", "secret7711", "空区间报表店");
         int shopId = Integer.parseInt(CustomApp.shopId);
@@ -267,6 +339,8 @@
                 Json.integer(backend.store().table("brands").insert("id", Json.obj("name", "喵星厨房")), "id"));
         sold(shopId, now, food, 2, 88.0);
         sold(shopId, now, product(shopId, "猫咪洗澡", 1, "洗护"), 1, 60.0);
+        // One more pack 400 days ago, for the total tab only.
+        sold(shopId, now - 400L * 24 * 3600, food, 1, 88.0);
         Locale locale = Locale.getDefault();
         // German formatting writes decimals with a comma, so 176.00 is shown as 176,00.
         Locale.setDefault(Locale.GERMANY);
@@ -287,6 +361,17 @@
             idleFramesUntil(() -> "236,00".equals(text(report, R.id.tv_rp_rate_6)), "today's tag scale");
             // 236 / 5 = 47.20, printed with a comma.
             assertEquals("47,20", text(report, R.id.tv_rp_rate_2));
+
+            // in total the cat food takes 264 of 324
+            choose(report, R.id.rb_reportForm_total);
+            idleFramesUntil(() -> "￥264,00".equals(text(report, R.id.tv_report_product_sum)), "the total goods report");
+            assertEquals(81.48f, categories.getData().getDataSet().getEntryForIndex(0).getY(), 0.001f);
+            // Today's data is already in the brand chart, so the wait is for the new share itself.
+            idleFramesUntil(() -> brands.getData() != null
+                    && Math.abs(brands.getData().getDataSet().getEntryForIndex(0).getY() - 81.48f) < 0.001f, "the total brand shares");
+            idleFramesUntil(() -> "324,00".equals(text(report, R.id.tv_rp_rate_6)), "the total tag scale");
+            // 324 / 5 = 64.80, printed with a comma.
+            assertEquals("64,80", text(report, R.id.tv_rp_rate_2));
         } finally {
             // Restored even when an assertion fails, so no later test runs under the German
             // locale.
